The word list adapter keeps and hands out the very list a caller passes to setDatas. If the caller later changes that list, or passes a sublist view of a list it keeps changing, the rows the RecyclerView was told about drift from what the adapter holds, so a tap can report the wrong word or crash on a missing index. Make the adapter own its rows: caller-side changes after setDatas should not touch the shown rows until setDatas is called again. getDatas should still allow lookup by index but become read-only. A null list should fail at once. A tap must report a position and word from the same moment.

Right now setDatas does nothing more than `this.datas=datas` followed by notifyDataSetChanged, and the field comment even says the adapter holds the given list itself, not a copy. getDatas returns that same reference. So the adapter and whoever called setDatas share one mutable list, and the RecyclerView's idea of how many rows exist is only refreshed when setDatas runs.

That sharing is the weakness. RecyclerView caches getItemCount at the last notification and binds or looks up positions against it. If the owner of the list adds, removes or clears entries afterwards without another setDatas call, the adapter's datas no longer matches what the view was told. onBindViewHolder then does `datas.get(position)` for a position that may no longer exist, and onClick does the same with getAdapterPosition. The result is either a wrong word handed to the OnItemClickListener or an IndexOutOfBoundsException, and RecyclerView may also report an inconsistency. The same problem comes in through getDatas: anyone who takes the returned list and edits it changes the adapter's rows without any notification.

A quieter form of the same trap is passing a subList view. Our own usage already wraps `words.subList(0, 1)` in a new ArrayList before handing it over, which is exactly the defensive step the adapter should take itself. If a caller skipped it and later changed `words` structurally, every access through the stored view would throw ConcurrentModificationException, long after setDatas returned and far from the cause.

The fix that follows from the adapter's own job is to make it own its rows. setDatas copies the incoming list into a fresh ArrayList and then notifies, and getDatas hands back Collections.unmodifiableList over the adapter's copy. Lookups by index, which is what the getDatas comment says it exists for, still work exactly as before; only writes are refused, and refused loudly with UnsupportedOperationException rather than silently desynchronising the view. That needs a new import of java.util.Collections.

I consider two alternatives the code suggests. One is to keep aliasing and document harder that callers must call setDatas after every change; the comment already half says this and the risk remains, so documentation alone does not fix it. The other is to have getDatas return a fresh copy each time. That avoids the exception but turns a caller's mutation into a silent no-op, which hides the mistake; a read-only view keeps lookups cheap and makes misuse visible immediately. I also do not want to add item-level insert or remove methods here, since that is new capability rather than a repair.

The copy changes one edge. Today setDatas(null) stores null and the crash comes later from getItemCount during layout. With `new ArrayList<>(datas)` the NullPointerException comes from setDatas itself, at the call that caused it. Null was never a working input, so nothing that works today breaks, and failing at the source is better. I keep that out of any special handling, because treating null as empty would be a separate behaviour decision.

onClick has a smaller flaw in the same spirit: it calls getAdapterPosition once for the guard, again for the reported position and a third time for the index into datas. These calls are expected to agree on the main thread, but nothing in the code ties them together, and the guard checks only NO_POSITION, not that the index is inside datas. I read the position once into a local, ignore the tap when there is no listener, when the position is NO_POSITION, or when it is not below datas.size(), and otherwise report that one position with the word at that same index. With the copy in place the size check should never trip, but it costs nothing and keeps a stale holder from throwing inside a click handler.

Comments have to follow. The header comment says setDatas replaces the whole list and getDatas reads it back; it should say the list is copied and read back without allowing changes. The field comment currently claims the opposite of the new behaviour and must be rewritten. setDatas gets a short comment explaining that later changes to the caller's list need another setDatas call, getDatas's comment explains the read-only view, and the onClick comment describes the single read and the range check. The OnItemClickListener comment, position as the row's adapter index at click time and word as its getWord value, stays true.

An example under the present lines: a caller builds a list of three entries, calls setDatas with it, then calls `list.remove(2)` and never calls setDatas again. The RecyclerView still believes there are three rows, so binding or tapping the third row leads to `datas.get(2)` on a two-element list and throws. Under the new lines the adapter still holds its own three entries, the third row shows and reports its word, and the view stays consistent until the caller calls setDatas with the shorter list.

A second example: a caller does `adapter.getDatas().clear()`. Today that empties the adapter's rows behind the RecyclerView's back, and the next bind or tap throws. Afterwards the call throws UnsupportedOperationException right at the line that tried it, and the shown rows are untouched. The existing use, setting a list, attaching a listener that records `position + ":" + word`, and then setting a one-element copy of a sublist, keeps working and sees the same positions and words.

A test should pin down that mutating the list after setDatas leaves getItemCount and getDatas unchanged, that writing through getDatas throws UnsupportedOperationException, that setDatas with a subList view survives later structural changes to the backing list, and that a tap on the first row after shrinking the data still reports "0:" with the first word.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words, one text view per row, and reports the tapped row's index and word to an
- * OnItemClickListener. setDatas replaces the whole list and getDatas reads it back.
+ * OnItemClickListener. setDatas replaces the whole list with a copy of the given one, and getDatas
+ * reads the shown rows back without allowing changes to them.
  */
 package com.callavex.changevoice.adapter;
 
@@ -17,13 +18,15 @@
 import com.callavex.changevoice.entity.Hotwordentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Holds the list given to setDatas itself, not a copy. It starts empty, so a new adapter shows
-     * no rows.
+     * Holds the adapter's own copy of the list given to setDatas, so later changes to the caller's
+     * list (or to the list it is a view of) cannot get out of step with what the RecyclerView was
+     * told. It starts empty, so a new adapter shows no rows.
      */
     private List<Hotwordentity.InfoBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -34,15 +37,20 @@
         this.context = context;
         datas = new ArrayList<>();
     }
+    /**
+     * Replaces the shown rows with the entries of the given list. The entries are copied, so the
+     * caller may keep changing its own list; call setDatas again to show those changes.
+     */
     public void setDatas(List<Hotwordentity.InfoBean> datas) {
-        this.datas=datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
     /**
-     * Returns the stored list, so a clicked index can be used to look up the full entry.
+     * Returns a read-only view of the shown rows, so a clicked index can be used to look up the
+     * full entry. Changes must go through setDatas so the RecyclerView is told about them.
      */
     public List<Hotwordentity.InfoBean> getDatas() {
-        return datas;
+        return Collections.unmodifiableList(datas);
     }
 
     @Override
@@ -80,13 +88,16 @@
         }
 
         /**
-         * The position is read at click time, so the word matches the row's current place in
-         * datas. A tap while the row awaits layout (position -1) is ignored.
+         * The position is read once at click time, so the reported position and the word both come
+         * from the row's current place in datas. A tap while the row awaits layout (position -1),
+         * or one whose position no longer lies inside datas, is ignored.
          */
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION)
-            onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getWord());
+            int position = getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION||position>=datas.size())
+                return;
+            onItemClickListener.onClick(position,datas.get(position).getWord());
         }
 
     }
